A saved colour can hold its value as an RGB hex string, as separate red, green and blue numbers, or as both. When only one form is filled in, asking the item for the other gives null, although the item knows the colour. The list reads the string to paint its swatch, so an entry loaded with numbers alone has nothing to draw from. Whichever form is present should answer for the missing one. Values that are stored must come back exactly as they are, and an incomplete or unreadable colour should still give null.

The class keeps one colour in two shapes: colourRgb, a string, and the three boxed integers colourR, colourG and colourB. The getters for these four return the field and nothing else. So the object never relates the two shapes to each other, and each caller gets an answer only if whoever filled the object happened to choose the shape that caller wants.

That matters because the producers and consumers do not agree on a shape. The list adapter passes getColourRgb() straight to ColorUtils.parseHexColor and to ColorUtils.isLightHexColor. The data access code sets the red and blue components on items it builds, and elsewhere sets the RGB string. Probably some of its queries fill only the components, and for such an item the adapter is handed null for a colour that is fully known.

Take an item with colourR = 18, colourG = 52, colourB = 86 and no string. Today getColourRgb() returns null. With the fallback it returns "#123456". In the other direction, an item whose colourRgb is "#FF8000" and whose components are all null gives null from getColourR() today; afterwards the three getters give 255, 128 and 0.

The first design question is where to reconcile the shapes. The setters look tempting: setColourRgb could fill the components, and the component setters could rebuild the string. But then the result depends on the order of calls. A loader that sets the string first and the components afterwards would overwrite one stored value with one derived from the other, and halfway through the three component setters the object would hold a string mixing old and new numbers. The fields are also public, so assignments can bypass the setters entirely.

Deriving on read avoids all of that. The getter looks at its own field first and consults the other shape only when that field is null. A stored value always wins, so an item carrying both shapes gets exactly what it gets now, even if the two disagree. Nothing is written back into the fields, which also means the parcel keeps carrying only what was really stored and its layout is not involved. I want the header comment to say so, because someone could otherwise assume that the getters and the parcel agree on nulls.

Composing the string needs all three components. If one is null there is no honest colour to report, and substituting zero would paint a wrong swatch rather than admit a gap. I apply the same rule to numbers outside 0 to 255: a colourR of 300 would spill out of its eight bits when shifted into place and corrupt the result. In both cases getColourRgb() keeps returning null, as it does today.

Leading zeros are the classic trap when composing. For 0, 10 and 255 the packed value is 0xaff, and Integer.toHexString alone would yield just three digits. Setting a bit just above the red byte forces seven digits, and cutting off the first leaves "000aff", so the answer is "#000aff". This also avoids a format call and any question of locale. The digits come out in lower case, which any reasonable hex parser takes.

The leading hash is an inference. Android's own colour parsing expects it, and a helper called parseHexColor most likely accepts it, but that still has to be checked against ColorUtils before this goes in. On the reading side I do not need to guess: the parser takes six hex digits with or without the hash, so "FF8000" and "#FF8000" give the same components.

I keep the parser strict otherwise. Any length other than six digits gives null. An eight-digit string is ambiguous, since Android puts alpha first while web notation puts it last, and picking the wrong convention would silently shift every component. Three-digit shorthand could be expanded, but nothing here suggests that such strings occur, so I leave it out.

Bad characters have to reject the whole string, not just the pair they sit in. If "#12ZZ56" gave 18 for red and null for green, callers would receive a partial colour from something that is not a colour at all. Checking each character with Character.digit also avoids a quirk of Integer.parseInt, which accepts a sign: the two characters "+F" would parse as 15. With a digit-by-digit loop a plus sign is simply invalid, and no exception needs to be caught.

A partly filled set of components deserves a thought. If colourR is 255 and colourG is null while the string is "#FF8000", getColourG() fills in 128, which is what a caller wants. If the stored red disagrees with the string, the three getters together could describe a blend of two colours. I accept that: the contradiction is already in the stored data, and suppressing the fallback would make the ordinary consistent case worse.

Callers can notice one thing: null from these four getters now means that neither shape can supply the value, not merely that the field is empty. Code that uses a null component as a signal would have to look at the public field instead. Anything that saves or serialises items through the getters could also begin to record derived values, so that use still has to be checked. The signatures and the nullable Integer return type stay, so existing calls compile unchanged.

The arithmetic belongs in a few private static helpers, because the three component getters differ only in which byte they take. Named shifts for red, green and blue are shared by composing and parsing, which makes it hard for the two directions to drift apart. I parse on each call and keep no cached result; six characters cost very little, and a cache would have to notice writes to public fields.

Tests should pin both directions with the values above, including "#000aff" for the zero padding and the hashless string. They should also confirm that a stored string and stored components win when they contradict each other, that a missing or out-of-range component leaves the string null, and that "#12ZZ56", an eight-digit string and an item with no colour at all give null components. A last check is that the public fields are still null after the getters have answered, since that is what keeps derived values out of the stored state.

@@ -4,6 +4,11 @@
  * as a colour dated by timeStamp. It moves between components as a Parcel: writeToParcel writes
  * the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two methods must always change together.
+ *
+ * The RGB string and the three components are two forms of the same colour, and either may be
+ * missing. Each colour getter returns its own field when that is set and otherwise works the value
+ * out from the other form. Derived values are never stored in the fields, and the parcel methods
+ * use the fields directly, so a Parcel carries only what was really set.
  */
 package com.norsazo.entity.myidea;
 
@@ -23,10 +28,14 @@
     public String colorUid;
 
     public String collectionId;
+    /**
+     * Six hex digits, normally after a '#'. May be null when only the components are known; use
+     * getColourRgb to have it worked out from them.
+     */
     public String colourRgb;
     /**
      * Boxed so a component can be absent; the parcel methods guard each of the three with a
-     * presence byte.
+     * presence byte. The getters fill an absent component from colourRgb where they can.
      */
     public Integer colourR;
     public Integer colourG;
@@ -45,32 +54,61 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Returns the stored blue component or, when there is none, the one given by colourRgb. Null
+     * means that neither form supplies it.
+     */
     public Integer getColourB() {
-        return colourB;
+        if (colourB != null) {
+            return colourB;
+        }
+        return componentFromRgb(colourRgb, BLUE_SHIFT);
     }
 
     public void setColourB(Integer colourB) {
         this.colourB = colourB;
     }
 
+    /**
+     * Returns the stored green component or, when there is none, the one given by colourRgb. Null
+     * means that neither form supplies it.
+     */
     public Integer getColourG() {
-        return colourG;
+        if (colourG != null) {
+            return colourG;
+        }
+        return componentFromRgb(colourRgb, GREEN_SHIFT);
     }
 
     public void setColourG(Integer colourG) {
         this.colourG = colourG;
     }
 
+    /**
+     * Returns the stored red component or, when there is none, the one given by colourRgb. Null
+     * means that neither form supplies it.
+     */
     public Integer getColourR() {
-        return colourR;
+        if (colourR != null) {
+            return colourR;
+        }
+        return componentFromRgb(colourRgb, RED_SHIFT);
     }
 
     public void setColourR(Integer colourR) {
         this.colourR = colourR;
     }
 
+    /**
+     * Returns the stored RGB string exactly as it was set or, when there is none, one composed from
+     * the three components. Null means that there is no string and the components are incomplete or
+     * out of range.
+     */
     public String getColourRgb() {
-        return colourRgb;
+        if (colourRgb != null) {
+            return colourRgb;
+        }
+        return rgbFromComponents(colourR, colourG, colourB);
     }
 
     public void setColourRgb(String colourRgb) {
@@ -220,4 +258,66 @@
         dest.writeLong(timeStamp);
     }
 
+    /**
+     * Bit positions of the components in a packed 0xRRGGBB value, shared by composing and parsing.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    private static final int COMPONENT_MAX = 0xFF;
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Composes "#rrggbb", or returns null unless all three components are present and in range.
+     */
+    private static String rgbFromComponents(Integer red, Integer green, Integer blue) {
+        if (!isValidComponent(red) || !isValidComponent(green) || !isValidComponent(blue)) {
+            return null;
+        }
+        int packed = (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+        // The bit above the red byte keeps leading zeros; substring then drops its digit: 0, 10, 255
+        // gives "1000aff" and so "#000aff".
+        return "#" + Integer.toHexString(0x1000000 | packed).substring(1);
+    }
+
+    private static boolean isValidComponent(Integer component) {
+        return component != null && component >= 0 && component <= COMPONENT_MAX;
+    }
+
+    /**
+     * Picks the component at the given shift out of an RGB string, or returns null when the string
+     * cannot be parsed.
+     */
+    private static Integer componentFromRgb(String rgb, int shift) {
+        Integer packed = parseRgb(rgb);
+        if (packed == null) {
+            return null;
+        }
+        return (packed >> shift) & COMPONENT_MAX;
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading '#', into 0xRRGGBB. Anything else gives null
+     * as a whole, so a malformed string never supplies just some of the components.
+     */
+    private static Integer parseRgb(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        int start = rgb.startsWith("#") ? 1 : 0;
+        if (rgb.length() - start != RGB_DIGITS) {
+            return null;
+        }
+        int packed = 0;
+        for (int i = start; i < rgb.length(); i++) {
+            int digit = Character.digit(rgb.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        return packed;
+    }
+
 }
